The episode screen tests only follow the happy paths. A comment is sent once and then refused after the field is cleared. A report is confirmed with two reasons. A like is toggled twice on the same screen. Nothing checks that a comment on an untouched field never reaches the server, or that a second comment is kept alongside the first. Nothing checks that a single report reason is sent without the joiner, or that a dismissed report sends nothing. Nothing checks that a like is still known when the episode is opened again. Those cases should be covered.

The test class reaches an episode the way a user would. It opens home, taps a series and then taps the first episode. Against the local server it checks what the screen shows and what reaches the server. The comment part of commentsAndReport types "Great episode", sends it and checks that it shows in the comment list. It clicks send again on the now-cleared field, expects the toast "Comment is empty" and confirms that the server keeps exactly one comment for series 101. The report part reaches the report control through the view tree, checks reasons 0 and 2, confirms, and expects "101|1|Video not working And Bad quality".

Those checks are good, but each covers only one route through its feature. The comment refusal is only tested after a successful send. A field the user never touched is a separate starting point, and nothing asserts that it sends nothing to the server. The server count is only ever checked at one, so nothing proves that a second comment is added rather than replacing the first. The report string is only checked with two reasons. That leaves the case of a single reason untested. Joining one element with " And " should give just that element, but a hand-built join could easily leave a stray " And " in front or behind. And no test dismisses the dialog without confirming. That is the most common way a user leaves it, and it must not send a report.

The like test has a similar gap. showsExtrasSendsViewAndLikes records the like in Gogoanime_Datebase and then undoes it, all on one screen. The local database is what lets the app tell a like from an unlike. It only matters once the screen is gone and the episode is opened again. If the app kept the liked state only in a field of the activity, a fresh screen would treat the next click as a second like. The server's Like field would then climb to 36 instead of going back to 34. Nothing pins that down today.

Several of the new cases need the same view-tree steps as commentsAndReport. One is finding the send button as the second child of the comment field's parent. Another is opening the report dialog through the second child of the first child of the episode image's parent. A third is counting the server's comments for series 101. Copying those steps into four more tests would spread the layout knowledge around. So I pull them into three small helpers next to get and serie101. sendButton returns the send view. comments returns the size of the commente_gogoanime=101 array. report opens the dialog, clicks the given reasons by position and returns the AlertDialog, so each test decides whether to confirm or cancel. The comments that explain the view-tree positions move with the code into the helpers. The comment about which reasons are checked and how they are joined stays in commentsAndReport, where it describes the call.

commentsAndReport keeps every assertion it has. It still checks the shown comment, the toast, the count of exactly one and the exact report string. It simply gets there through the helpers. The report steps shrink to one call: report(e, 0, 2), then a click on the positive button. That clicks the same positions in the same order as the present inline lines. Nothing is loosened.

For the untouched field, the new test opens the episode and clicks send at once. It expects the same "Comment is empty" toast that the existing test proves for a cleared field. After settle it asserts that the server has zero comments. Zero is the right expectation. The existing test sees exactly one comment after a single send, so the stub starts with none for series 101. The error test shows that noCommentContainer is visible when no comments come back. So I also assert that it is visible here, where the server answers normally but with nothing.

For the second comment, the test sends two different texts through the same field and button. The existing test already states that the field is cleared after a send. I assert that the field is empty after the second send too, and that the server then holds two comments. If the app or server replaced the earlier comment, the count would be one and the test would fail. I do not assert on the order of the rows in the list. Nothing here shows which end new comments go to, and a guess would make the test brittle.

For the single reason I check reason 2 alone. The existing assertion ties position 0 to "Video not working" and position 2 to "Bad quality". So with the same series and episode, the expected record is "101|1|Bad quality". The present code sends "101|1|Video not working And Bad quality" for reasons 0 and 2. The single-reason case shows that the joiner appears only between reasons. The wait uses waitFor on api.reports() being non-empty, as commentsAndReport already does.

For the dismissed dialog the test checks reasons 0 and 2 and then calls cancel on the dialog, which is what a back press or a tap outside does. A negative button would be an option, but nothing here shows that the dialog has one, and cancel works on any AlertDialog. After settle, api.reports() must still be empty. I do not reopen the dialog and confirm afterwards. The dialog might keep its checked array between openings, and that is a separate behaviour the test should not guess at.

The like test first likes the episode on one screen and waits for the server's Like field to read 35, as the existing test does. It then opens a second screen for the same episode through the same home route. Opening sends another view, but that touches the view field, not Like. On the new screen the database still reports episode 1 as liked. A click there must take the like back: the database says not liked and the server's Like returns to 34. I leave the shown count out. The existing test pins 15 and 16 on the screen where the like happened, but nothing here says whether a fresh screen shows the server's count or the episode's own. An assertion on it would rest on a guess.

The new tests that call settle or serie101 declare IOException like the tests that already do. The report tests declare it too, though only the dismissed one calls settle. A throws clause on a method that ends up not throwing is harmless in Java. Every new test opens its own episode. None of them depends on state left by another, as long as the server starts fresh for each test. That is probably so, because commentsAndReport already reads api.reports().get(0) and expects its own record there.

The class header lists what the tests check, so I extend it. It now also names the refused untouched comment, the kept second comment, the single-reason and dismissed reports, and the like that is remembered across screens. That keeps the description true.

No new imports are needed. AlertDialog, ListView, View, ViewGroup, EditText, DialogInterface and JsonParser are already imported. The helpers are private and the existing helpers keep their names and signatures, so nothing that other test classes rely on changes.

@@ -3,8 +3,10 @@
  * Each test reaches an episode by opening home, tapping a series or movie, and then tapping an
  * episode or the play row. It then checks the shown details, the view, like and comment data sent
  * to the server, the report dialog, how the server's state switches hide the watch section, and
- * which video Player starts. get and serie101 read the server's data back, so the tests can
- * confirm what the app sent.
+ * which video Player starts. It also covers the edges of those features: an untouched comment
+ * field is refused, a second comment is kept next to the first, a single report reason is sent
+ * alone, a dismissed report sends nothing, and a like is still known when the episode is opened
+ * again. get and serie101 read the server's data back, so the tests can confirm what the app sent.
  */
 package com.elrorex.anime;
 
@@ -61,6 +63,31 @@
         return JsonParser.parseString(get("allAnime_gogoanime")).getAsJsonArray().get(0).getAsJsonObject().get(field).getAsString();
     }
 
+    // The send button is the second child of the comment field's parent.
+    private static View sendButton(Episode_Activity e) {
+        EditText edit = e.findViewById(R.id.CommentEditeText);
+        return ((ViewGroup) edit.getParent()).getChildAt(1);
+    }
+
+    // how many comments the server keeps for series 101
+    private int comments() throws IOException {
+        return JsonParser.parseString(get("commente_gogoanime=101")).getAsJsonArray().size();
+    }
+
+    // The report control is the second child of the first child of the episode image's parent.
+    // Tapping it opens the dialog of reasons, which is returned with the given reasons checked, so
+    // each test decides whether to confirm or dismiss it.
+    private static AlertDialog report(Episode_Activity e, int... reasons) {
+        View report = ((ViewGroup) e.findViewById(R.id.EpisodeImageView).getParent()).getChildAt(0);
+        ((ViewGroup) report).getChildAt(1).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView lv = d.getListView();
+        for (int r : reasons) {
+            lv.performItemClick(null, r, r);
+        }
+        return d;
+    }
+
     @Test
     public void showsExtrasSendsViewAndLikes() throws IOException {
         Episode_Activity e = episode(R.id.AnimeRecyclerview);
@@ -90,11 +117,27 @@
     }
 
     @Test
+    public void likeIsRememberedWhenEpisodeIsReopened() throws IOException {
+        Episode_Activity e = episode(R.id.AnimeRecyclerview);
+        e.findViewById(R.id.LikeBtn).performClick();
+        settle();
+        assertEquals("35", serie101("Like"));
+        // The local record of the like outlives the screen, so a click on a fresh screen for the
+        // same episode takes the like back instead of adding a second one.
+        Episode_Activity again = episode(R.id.AnimeRecyclerview);
+        Gogoanime_Datebase db = new Gogoanime_Datebase(again);
+        assertTrue(db.getlikedEpisodes("1"));
+        again.findViewById(R.id.LikeBtn).performClick();
+        assertFalse(db.getlikedEpisodes("1"));
+        settle();
+        assertEquals("34", serie101("Like"));
+    }
+
+    @Test
     public void commentsAndReport() throws IOException {
         Episode_Activity e = episode(R.id.AnimeRecyclerview);
         EditText edit = e.findViewById(R.id.CommentEditeText);
-        // The send button is the second child of the comment field's parent.
-        View send = ((ViewGroup) edit.getParent()).getChildAt(1);
+        View send = sendButton(e);
         edit.setText("Great episode");
         send.performClick();
         item(e, R.id.commentRecyclerview, 0);
@@ -104,20 +147,59 @@
         send.performClick();
         assertEquals("Comment is empty", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(1, JsonParser.parseString(get("commente_gogoanime=101")).getAsJsonArray().size());
-
-        // The report control is the second child of the first child of the episode image's parent.
+        assertEquals(1, comments());
+
         // Checking reasons 0 and 2 and confirming sends the series id, the episode number and the
         // reasons joined by " And ".
-        View report = ((ViewGroup) e.findViewById(R.id.EpisodeImageView).getParent()).getChildAt(0);
-        ((ViewGroup) report).getChildAt(1).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lv = d.getListView();
-        lv.performItemClick(null, 0, 0);
-        lv.performItemClick(null, 2, 2);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        report(e, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !api.reports().isEmpty());
         assertEquals("101|1|Video not working And Bad quality", api.reports().get(0));
+    }
+
+    @Test
+    public void untouchedCommentIsRefused() throws IOException {
+        Episode_Activity e = episode(R.id.AnimeRecyclerview);
+        // A field the user never typed in is refused with the same toast as a cleared one, and
+        // nothing reaches the server, so the no-comment notice stays.
+        sendButton(e).performClick();
+        assertEquals("Comment is empty", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, comments());
+        assertEquals(View.VISIBLE, e.findViewById(R.id.noCommentContainer).getVisibility());
+    }
+
+    @Test
+    public void secondCommentIsKeptNextToFirst() throws IOException {
+        Episode_Activity e = episode(R.id.AnimeRecyclerview);
+        EditText edit = e.findViewById(R.id.CommentEditeText);
+        View send = sendButton(e);
+        // Each send clears the field, and the server adds each comment instead of replacing the
+        // earlier one.
+        edit.setText("Great episode");
+        send.performClick();
+        edit.setText("Even better the second time");
+        send.performClick();
+        assertEquals("", edit.getText().toString());
+        settle();
+        assertEquals(2, comments());
+    }
+
+    @Test
+    public void reportWithOneReasonHasNoJoiner() throws IOException {
+        Episode_Activity e = episode(R.id.AnimeRecyclerview);
+        // A single reason is sent alone, with no " And " before or after it.
+        report(e, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !api.reports().isEmpty());
+        assertEquals("101|1|Bad quality", api.reports().get(0));
+    }
+
+    @Test
+    public void dismissedReportSendsNothing() throws IOException {
+        Episode_Activity e = episode(R.id.AnimeRecyclerview);
+        // Leaving the dialog without confirming drops the checked reasons.
+        report(e, 0, 2).cancel();
+        settle();
+        assertTrue(api.reports().isEmpty());
     }
 
     @Test
